When the app finishes an activity that is not the one on top, the interactive host never notices. A common case is BGActivity starting another activity and then finishing itself. The finished activity stays on the stack and keeps taking part in every report. Worse, when the last activity finishes, the host crashes: the report step fails with an exception, the session aborts and the remaining input is never read.

Finished activities should leave the stack wherever they sit, and their lifecycle should follow a phone's. When no activity is left, the session should report that the app has closed and end cleanly.

The host keeps a deque of activity controllers. The front is the shown activity and the back is the first one pushed. After the started-activity loop, report cleans up with `while (top().isFinishing())`. That loop prints "finished: …", pops the front, runs pause, stop and destroy on it, calls `activities.peek().resume()` and settles. It only ever looks at the front, and it assumes that something is always left underneath.

Both assumptions fail in ordinary cases. Suppose the page or the user makes BGActivity call finish() while it is the only activity, for example through a URL the client handles. The loop prints "finished: BGActivity", pops it, and then `activities.peek()` returns null, so `.resume()` throws a NullPointerException. report is called outside the try in run, so the exception escapes run. The server is stopped in the finally, and the session ends as a failed test instead of a closed app. Even if resume were skipped, the next `top()` would fail the same way. That `top()` is either the loop's own check or the one in showEvents that fetches the NotificationManager.

The second case is an activity below the top that finishes. The typical pattern is "start X, then finish()" in the same task. report first sees the started intent, pauses BGActivity and pushes X. X is not finishing, so the cleanup loop stops at once. BGActivity stays in the deque as a paused, finishing activity. showEvents still walks its web view every time. The camera command still sends results to it through getLast. When X later finishes, the loop resumes BGActivity although it is finishing. Then it sees BGActivity on top, pauses, stops and destroys it, and crashes on the empty deque as described above.

So the cause is that the cleanup treats "finishing" as something that only happens to the top of the stack, and "empty" as something that never happens.

My fix searches the whole stack. A small helper returns the controller nearest the top whose activity is finishing, or null. The cleanup loop repeats until the helper returns null. Each pass prints "finished: " with the class's simple name, removes that controller from the deque and destroys it in a way that fits its state. Then it settles with showEvents, as before.

The state question decides the lifecycle calls. Only the top activity is resumed. Anything below it was paused by report when something was pushed over it. A finishing top therefore gets pause, stop and destroy, as today. A finishing activity below gets only stop and destroy, because pausing an already paused activity is not what a phone does. After the top goes, the new top is resumed, but only if it is not finishing itself. A phone would not bring a finishing activity back to the foreground. I track this in a local flag that says whether the current top is resumed. If the next top is finishing, the next pass finds it first, since the search starts from the top, and skips the pause. The flag starts true. At that point the top is always resumed: either setup has just resumed it, or it survived the previous report, whose cleanup always ends with a resumed, non-finishing top.

I considered a simpler change: keep the top-only loop and add an emptiness check before resume. That would stop the crash but leave launch-and-finish broken, so the stack would still disagree with the phone's. Rescanning the whole deque on each pass costs nothing at the depths this host reaches.

When the deque is empty after cleanup, report still prints the page's pending answer and any new dialog, because that code does not need an activity. Then it prints "closed: no activity is left" and returns before the screen part, which needs `top()`. run's read loop now checks `!activities.isEmpty()` before reading each line. The app closing therefore ends the session without consuming or echoing further input, and the finally still stops the server. This check also covers an app that finishes during its first setup: the start-up report prints the closing line and no line is read at all.

showEvents still calls `top()` for the NotificationManager, and it runs once more during the settle that follows the last destroy. With an empty deque it now takes the manager from the application instead. Otherwise it keeps using the top activity exactly as before, so a session that never empties the stack prints the same notifications. Whether the application's manager sees the same list as an activity's under Robolectric probably holds, but it still has to be checked. In the worst case a notification posted while the last activity is being destroyed is simply not printed.

Several comments become false and need updating. The class header says report "pops finishing ones" and implies reading until end of input. The deque's doc says getLast is BGActivity, which no longer holds once BGActivity has finished under a child. The doc on `top()` says at least one activity must remain. The camera command's comment about the bottom activity stays true as written. handle itself needs no change, because it is only called from the read loop, which no longer runs on an empty stack.

Here are two inputs in today's terms and in the new ones. First, a line after which BGActivity calls finish() and nothing else is open. Today this prints "finished: BGActivity" and then the NullPointerException aborts run. Afterwards it prints "finished: BGActivity", any events from the destroy, "closed: no activity is left", and the session ends normally. Second, a tap after which BGActivity starts an explicit activity X and finishes. Today this prints "started: …", pushes X and leaves BGActivity on the stack. Afterwards the same "started: …" line is followed by "finished: BGActivity". BGActivity gets stop and destroy without a second pause, and X stays on top, resumed, with its screen printed.

ActivityTest, JobsTest and UploadTest only call device and settle, whose signatures and behaviour do not change.

A test worth writing would script a session in which the only activity finishes. It should assert that the output ends with the closing line, that no later input is echoed, and that the run completes without an exception. A second case should drive launch-and-finish. It should check that the finished line for BGActivity appears in the same report as the started line, and that the screen that follows is X's.

@@ -1,9 +1,10 @@
 /*
  * Runs BGActivity under Robolectric as an interactive session driven by standard input. run first
- * sets up the device and starts WebAppServer. It then reads lines, sends each through handle and
- * prints the outcome with report. report uses settle to drain the main looper and
- * AsyncTask.SERIAL_EXECUTOR, pushes activities started with an explicit component and pops
- * finishing ones, then prints the new loads, toasts, notifications, dialogs and the view tree. The
+ * sets up the device and starts WebAppServer. It then reads lines until the last activity has
+ * finished, sends each through handle and prints the outcome with report. report uses settle to
+ * drain the main looper and AsyncTask.SERIAL_EXECUTOR, pushes activities started with an explicit
+ * component and destroys finishing ones wherever they are on the stack, then prints the new loads,
+ * toasts, notifications, dialogs and the view tree, or that the app has closed. The
  * fields record what has already been printed, so each event appears once, and carry the camera
  * intent and the last script dialog's result from one line to the next.
  */
@@ -73,7 +74,7 @@
 public class AppHost {
   /**
    * A stack of controllers: push and peek use the front, so the top activity is the one shown and
-   * getLast is BGActivity, the first one pushed.
+   * getLast is the bottom one, BGActivity unless it has finished. It is empty once the app closes.
    */
   private final Deque<ActivityController<? extends Activity>> activities = new ArrayDeque<>();
   /**
@@ -114,7 +115,8 @@
       // Prints the start-up state before any input is read.
       report();
       BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
-      for (String line; (line = in.readLine()) != null; ) {
+      // No more input is read once the last activity has finished, as the app has then closed.
+      for (String line; !activities.isEmpty() && (line = in.readLine()) != null; ) {
         System.out.println("> " + line);
         try {
           // A failing line only prints its error, and report still runs, so the session goes on.
@@ -142,8 +144,17 @@
   }
 
   private Activity top() {
-    // Fails when the stack is empty, so at least one activity must remain.
+    // Fails when the stack is empty; run reads no input and report prints no screen then, so it is
+    // only called while an activity remains.
     return activities.peek().get();
+  }
+
+  /** The controller nearest the top whose activity is finishing, or null when none is. */
+  private ActivityController<? extends Activity> finishing() {
+    for (ActivityController<? extends Activity> controller : activities) {
+      if (controller.get().isFinishing()) return controller;
+    }
+    return null;
   }
 
   private void handle(String line) throws Exception {
@@ -254,11 +265,21 @@
         settle(this::showEvents);
       }
     }
-    // Finishing activities are destroyed one at a time, and the one below is resumed.
-    while (top().isFinishing()) {
-      System.out.println("finished: " + top().getClass().getSimpleName());
-      activities.pop().pause().stop().destroy();
-      activities.peek().resume();
+    // Finishing activities are destroyed one at a time, wherever they are on the stack, nearest the
+    // top first. Only the top one is resumed, so only it is paused first; one below was paused when
+    // another was pushed over it. When the top one goes, the new top is resumed unless it is
+    // finishing too.
+    boolean topResumed = true;
+    for (ActivityController<? extends Activity> finishing; (finishing = finishing()) != null; ) {
+      System.out.println("finished: " + finishing.get().getClass().getSimpleName());
+      boolean wasTop = finishing == activities.peek();
+      activities.remove(finishing);
+      if (wasTop && topResumed) finishing.pause();
+      finishing.stop().destroy();
+      if (wasTop) {
+        topResumed = !activities.isEmpty() && !top().isFinishing();
+        if (topResumed) activities.peek().resume();
+      }
       settle(this::showEvents);
     }
     // getResult is true only after a confirm, and wasCancelled after a cancel, so an unanswered
@@ -273,6 +294,11 @@
       dialogShown = dialog;
       System.out.println("dialog: " + shadowOf(dialog).getMessage() + " " + button(dialog, DialogInterface.BUTTON_POSITIVE)
           + " " + button(dialog, DialogInterface.BUTTON_NEGATIVE));
+    }
+    // With no activity left there is no screen to print, and run reads no more input.
+    if (activities.isEmpty()) {
+      System.out.println("closed: no activity is left");
+      return;
     }
     boolean fullscreen = (top().getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
     System.out.println("screen of " + top().getClass().getSimpleName() + (fullscreen ? ", full screen" : "") + ":");
@@ -294,7 +320,9 @@
     for (; toastsShown < ShadowToast.shownToastCount(); toastsShown++) {
       System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
     }
-    NotificationManager nm = (NotificationManager) top().getSystemService(Context.NOTIFICATION_SERVICE);
+    // After the last activity is destroyed, the application's manager is read instead.
+    Context context = activities.isEmpty() ? RuntimeEnvironment.getApplication() : top();
+    NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     for (Notification note : shadowOf(nm).getAllNotifications()) {
       if (notesShown.add(note)) {
         // Shows the text, the small icon's resource name, and "ongoing" when FLAG_ONGOING_EVENT is
